When loading the saved articles fails, the error message only flashes by, and the user has to know to pull the list or leave and come back. Let the user retry loading directly from that message, with visible loading feedback, and keep the message up a little longer so there is time to react.

When a load fails, the fragment shows a Snackbar with a French sentence and `Snackbar.LENGTH_SHORT`, then logs the throwable. The Snackbar has no action, so it reports the problem without offering a way out. The articles are loaded only on resume and on pull, so the user must already know one of those two gestures. A transient failure, such as a dropped connection, is exactly the case where a second attempt is likely to succeed.

The Snackbar API already has `setAction`, so I put the retry there rather than adding a button to the layout. The label is "Réessayer", written inline because the message beside it is inline French as well. `LENGTH_SHORT` is too brief for something the user has to read and tap, so I switch to `LENGTH_LONG`. I decide against `LENGTH_INDEFINITE`, because the message would then stay up after a later pull succeeds unless something dismissed it explicitly.

A pull turns the refresh indicator on by itself, but a tap on the Snackbar does not, so the retry has to set `isRefreshing` to true before it calls `refreshSavedArticles()`. Both LiveData callbacks turn the indicator off, so it stops whether the retry succeeds or fails. There is one lifecycle trap: a Snackbar attaches to a suitable ancestor of the view it is given, so it can still be on screen just after the fragment's view is destroyed. Touching `binding` at that point is probably unsafe, so the retry returns early when `view` is null. The file's header comment lists when loading happens, and it needs to mention the retry too.

Take a failure caused by an `IOException`. Today the sentence appears briefly and nothing on it can be tapped. With the action, a tap shows the indicator and starts another load, and if that load fails too, the message comes back with the same action. A test should pin down that one tap triggers one refresh with the indicator on, and that a tap after the view is destroyed does nothing. `FacetFragment` creates this fragment with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved articles in a pull-to-refresh list, or an empty-state message with an inline
- * icon when there are none. A SavedArticlesViewModel loads them on every resume and every pull.
+ * icon when there are none. A SavedArticlesViewModel loads them on every resume, on every pull and
+ * when the user taps the retry action of the error message.
  * The fragment observes its savedArticles and error LiveData with the view lifecycle, and each of
  * those callbacks turns the refresh indicator off.
  */
@@ -80,9 +81,22 @@
         Snackbar.make(
             binding.root,
             "Une erreur est survenue lors du chargement de vos articles sauvegardés",
-            Snackbar.LENGTH_SHORT
-        ).show()
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Réessayer") { retryLoading() }
+            .show()
         Logger.e("Failed to load saved articles, cause:", throwable)
+    }
+
+    /**
+     * Unlike a pull, a tap on the error message does not turn the refresh indicator on by itself,
+     * so it is done here.
+     */
+    private fun retryLoading() {
+        // The message may still be on screen shortly after the view is destroyed.
+        if (view == null) return
+        binding.root.isRefreshing = true
+        viewModel.refreshSavedArticles()
     }
 
     private fun buildNoArticleText(): Spannable {
